Every tap on a limit tab redoes work whose result never changes. Each switch looks up both tab colours again, resets the underline colour, calls the application's limit-detail lookup and rebuilds the action bar title. The title depends only on the merchant level from the intent, not on the tab. Tapping the tab that is already selected also restyles every view for nothing.

A tab switch should only swap the two tab styles. A repeat tap on the active tab should cost nothing. What the user sees must stay the same: the same colours, the same underline and the same title for each merchant level.

The tab switch on this screen is the only code that runs over and over while the user is on it. Everything else happens once in onCreate. Today selectTab(1) or selectTab(2) does several things on every click. It calls getResources().getColor twice, sets two visibilities and calls setBackgroundResource once on the underline being shown. It then calls setTitleByLevel(tabIndex), which calls MyApplication.getInstance().getLimitDetail(), throws that result away, branches on showCurrentLimit, switches on merchLevel, resolves a string with getString and pushes it into actionBar.setTitle. This is a small amount of work in absolute terms. It is still the same work repeated for output that cannot differ from the previous click.

The root cause is that setTitleByLevel sits inside selectTab even though it does not use its index parameter. The parameter is declared and never read. Both branches of the showCurrentLimit check look only at merchLevel. merchLevel and showCurrentLimit are written once in readIntentExtras and nowhere else, so the title computed on the first selectTab call is the title for the whole life of the activity. The file header even says so: every tab switch "also reapplies the title". Nothing about that is needed.

The styling has the same problem on a smaller scale. The two text colours are always R.color.new_txt_blue and R.color.new_txt_gray6. The underline background is always R.color.new_txt_blue. None of them change between clicks. The handler also has no idea which tab is current. onClick maps rl_tab_credit_card to 1 and rl_tab_debit_card to 2 and calls selectTab unconditionally. Tapping the credit tab while it is already selected therefore repeats every colour lookup, every visibility change and the whole title path.

My plan has three parts. First, move the title out of the tab path. setTitleByLevel loses its unused int parameter, which is safe because the method is private. onCreate calls it exactly once, right after selectTab(1), which keeps the old order of styling first and title second. Second, resolve the two text colour ints once at the end of initViews and keep them in fields. Set the blue underline background on both underline views there too. From then on selectTab only toggles GONE and VISIBLE and hands cached ints to setTextColor. Third, keep the currently selected tab in a field that starts at 0. selectTab returns at once when asked for the tab it already shows. Each of the two cases records the index only after styling, so an index outside 1 and 2 changes nothing.

Moving the underline background into initViews looks like a behavioural change, but it is not visible. Today the hidden underline keeps whatever background the layout gives it until it is first selected. While it is hidden, nobody can see that background. The first selectTab(1) in onCreate hides the debit underline straight away. When either underline becomes visible it is blue, exactly as before. Setting blue on both up front gives the same picture on screen without one setBackgroundResource per click.

The code suggests other ways to do this, and I considered them. One is to keep setTitleByLevel inside selectTab and give it its own "already set" flag. That keeps the misleading call site and the unused parameter, and it still spreads one-time setup across the click path. Another is to keep a resolved title string and reapply it on every switch. That saves getString and getLimitDetail but still calls setTitle for nothing. I also thought about collapsing the two identical switch blocks under the showCurrentLimit check. Once the method runs a single time, that duplication costs nothing at runtime. It may also be waiting for the two cases to diverge, so I leave it alone.

Two examples make the difference concrete. Take merchLevel "2" and a user who taps the credit tab once and then the debit tab twice. Under the present lines that is three full selectTab runs after onCreate: six getColor lookups, three setBackgroundResource calls, six visibility sets, three getLimitDetail calls, three getString calls for R.string.PrimaryMerchantNameTxt and three setTitle calls with the same text. Under the new lines the credit tap compares 1 with a selectedTab of 1 and returns. The first debit tap swaps the two text colours using the cached ints and flips the two visibilities. The second debit tap compares 2 with 2 and returns. The title is set once in onCreate and reads the same as before throughout.

Now a missing KEY_MERCH_LEVEL extra, so merchLevel is null. Today the string switch throws on every tab switch. setTitleByLevel catches it, prints the stack trace and leaves the title as it was, so a user flipping tabs prints a stack trace per click. With the change the same exception happens exactly once in onCreate and is handled the same way. The tabs keep working, because styling no longer goes anywhere near the title code.

There is one edge I want to be honest about. getLimitDetail is now called once per activity creation instead of once per tab switch. Its return value was never used here, so the title is unaffected. If it probably only reads application state, nothing else changes either; whether it has side effects elsewhere still has to be checked. If that call throws on the first try, the title stays at the layout's value for the whole screen. Before, a later tab switch would have retried. I accept that, because the catch block already treats a failed title as non-fatal and the same failure would recur on every retry.

Configuration changes are not a problem for the new field. A rotation recreates the activity and onCreate runs from scratch. selectedTab starts at 0 again, so the first selectTab(1) always styles. The cached colours are resolved afresh in initViews, so they follow the new resources. Calls with an index other than 1 or 2 never happen from onClick. Today they would skip styling but still refresh the title. Now they skip styling and do nothing more, and since the title is already set, the screen looks the same.

The comments have to follow the code. The file header promises that every tab switch reapplies the title. The comment before readIntentExtras says it must run before selectTab because the title set there depends on merchLevel. The comment before selectTab(1) says it sets the title the first time. The selectTab javadoc says other indices still update the title, and the comment at the end of selectTab explains the title ordering. Each of these becomes false and gets rewritten to describe one title call in onCreate and a tab switch that only restyles.

Callers are not affected. HomeScanCodeOrSwipeCardActivity starts this activity by class with the level and a logged-in flag. SwipeCardLimitBackListener only holds a reference to it. Neither touches selectTab or setTitleByLevel, both of which are private. No intent keys, layout ids or resource names change.

A test should pin down the visible state rather than call counts. After onCreate, the credit tab text should be new_txt_blue, the debit text new_txt_gray6, the credit underline VISIBLE and the debit underline GONE, and the title should match the level ("2" gives PrimaryMerchantNameTxt, "3" CertifiedMerchtNameTxt, "4" EnterprisMerchtNameTxt). Clicking the debit tab should swap all four and leave the title untouched. Clicking it again should change nothing. Starting without the level extra must not crash, and the tabs must still switch.

@@ -1,9 +1,11 @@
 /*
  * Shows swipe-card transaction limit details, with a credit-card tab, a debit-card tab and T+0 and
  * T+1 limit text views. onCreate reads the merchant level and the show-current-limit flag from the
- * intent, binds the views and registers the action bar and both tabs, then selects tab 1.
- * selectTab recolours the tab texts and underlines and then retitles the action bar through
- * setTitleByLevel, so every tab switch also reapplies the title.
+ * intent, binds the views, resolves the tab colours once and registers the action bar and both
+ * tabs, then selects tab 1 and sets the action bar title once through setTitleByLevel.
+ * selectTab recolours the tab texts and shows or hides the underlines only when the tab really
+ * changes; the title depends on the merchant level and not on the tab, so switching tabs leaves
+ * it alone.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -52,6 +54,14 @@
 	 */
 	private boolean showCurrentLimit = false;	// 是否显示当前额度
 	
+	/**
+	 * Tab currently shown: 1 credit card, 2 debit card, 0 before the first selectTab call.
+	 */
+	private int selectedTab = 0;	// 当前选中标签
+	//标签文字颜色，在initViews中取一次
+	private int tabSelectedColor;
+	private int tabNormalColor;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +70,18 @@
 
 		setContentView(R.layout.priv_swipe_card_limit_details_layout);
 		
-		// Must run before selectTab, because the title set there depends on merchLevel.
+		// Must run before setTitleByLevel, because the title depends on merchLevel.
 		readIntentExtras();
 
 		initViews();	// 初始化绑定控件
 		initListeners();	// 初始化注册监听器
 		
-		// Needs the tab views bound, so it comes after initViews; this also sets the title the
-		// first time.
+		// Needs the tab views and tab colours from initViews, so it comes after it.
 		selectTab(1);	// 默认选择信用卡
+		
+		// The title depends only on the merchant level read above, not on the selected tab, so it
+		// is set once here instead of on every tab switch.
+		setTitleByLevel();
 	}
 
 	private void readIntentExtras()
@@ -100,6 +113,13 @@
         //标签下划线
         creditCardTabLine =  findViewById(R.id.line_tab_credit_card);
 		debitCardTabLine = findViewById(R.id.line_tab_debit_card);
+		
+		// The underline colour never changes, so it is set once here rather than on every switch.
+		creditCardTabLine.setBackgroundResource(R.color.new_txt_blue);
+		debitCardTabLine.setBackgroundResource(R.color.new_txt_blue);
+		// Resolve the two tab text colours once instead of on every tab switch.
+		tabSelectedColor = getResources().getColor(R.color.new_txt_blue);
+		tabNormalColor = getResources().getColor(R.color.new_txt_gray6);
 	}
 	
 	private void initListeners()
@@ -112,8 +132,10 @@
 	
 	/**
 	 * 根据商户等级设置标题栏标题
-	 */
-	private void setTitleByLevel(int index)
+	 * Called once from onCreate: merchLevel and showCurrentLimit are fixed after
+	 * readIntentExtras, and the title does not depend on the selected tab.
+	 */
+	private void setTitleByLevel()
 	{
 		// Exceptions from getLimitDetail or from either switch, such as a null merchLevel in a
 		// string switch, are printed and swallowed, and the title stays as it was.
@@ -162,39 +184,41 @@
 	}
 	
 	/**
-	 * Only 1 and 2 restyle the tabs; any other index skips the styling but still updates the
-	 * title.
+	 * Only 1 and 2 restyle the tabs; any other index is ignored. Selecting the tab that is
+	 * already shown returns at once, so repeated taps on the same tab do no view work. The
+	 * title is not touched here; onCreate sets it once.
 	 */
 	private void selectTab(int tabIndex)	// 1 信用卡， 2 储蓄卡
 	{
+		if (tabIndex == selectedTab)
+		{
+			return;	// 已选中，无需重复设置
+		}
+		
 		switch (tabIndex)
 		{
 			case 1:
 				// The selected tab gets blue text and a visible blue underline, while the other
 				// gets gray text and a hidden underline, so exactly one underline shows after
-				// either case.
-				creditCardTabText.setTextColor(getResources().getColor(R.color.new_txt_blue));		 
-				debitCardTabText.setTextColor(getResources().getColor(R.color.new_txt_gray6));
+				// either case. Both underlines were made blue once in initViews.
+				creditCardTabText.setTextColor(tabSelectedColor);
+				debitCardTabText.setTextColor(tabNormalColor);
 				
 				debitCardTabLine.setVisibility(View.GONE);
-				creditCardTabLine.setBackgroundResource(R.color.new_txt_blue);		 
 				creditCardTabLine.setVisibility(View.VISIBLE);
-												
+				
+				selectedTab = tabIndex;
 				break;
 			case 2:
-				creditCardTabText.setTextColor(getResources().getColor(R.color.new_txt_gray6));		 
-				debitCardTabText.setTextColor(getResources().getColor(R.color.new_txt_blue));
+				creditCardTabText.setTextColor(tabNormalColor);
+				debitCardTabText.setTextColor(tabSelectedColor);
 				
 				creditCardTabLine.setVisibility(View.GONE);
-				debitCardTabLine.setBackgroundResource(R.color.new_txt_blue);		 
 				debitCardTabLine.setVisibility(View.VISIBLE);
-												
+				
+				selectedTab = tabIndex;
 				break;
 		}
-		
-		// The title is set after the styling, so a failure inside setTitleByLevel cannot undo the
-		// tab change.
-		setTitleByLevel(tabIndex);
 	}
 
 	@Override
